The layout of the correlation statistics data is spelled out as bare index numbers in every method that reads or changes it, and again as a silent order of additions in the two default builders. Nothing ties these together, so a wrong number or a reordered line would only show up as a ClassCastException or a swapped label. The layout should be stated once, and every reader, writer and default should follow it. The label for the key and comparison pairs should also be built without a surplus comma that is cut off afterwards. Callers must see identical results.

The data here is a Vector of Vectors, and what an element means depends only on where it sits. The class comment says as much when it speaks of implied indices. Today getIsAllPartsSel reads element 0 and setIsAllPartsSel writes element 0, while the row methods each cast element 1 to a Vector on their own. The numbers are correct, but each one is a separate copy of the same fact.

The label method adds a second layer of the same thing. It takes the parts from element 0 of a row, the time flag from element 1 and the predicates from element 2, and then reads the key and the comparison from elements 0 and 1 of each pair. So 0 means the all-partitions flag, the parts or the key, depending on which Vector is in hand, and 1 has three meanings as well. The compiler cannot help, because the collections are raw and every access is a cast.

The default builders are the weakest spot. getDefaultVectorForAll never mentions a position: it calls addElement several times and relies on the order. If somebody swapped the empty parts Vector and the false flag, the code would still compile, and the label method would then fail on its cast to Vector. Swapping the two empty Vectors would change nothing visible at first, which is arguably worse.

I want one statement of the layout that everything else refers to. Named int constants do that with the least disturbance: two for the outer Vector, three for a row and two for a predicate. I keep them private, since the callers I know of, the index model and panel classes, go through the static methods for these operations and have no need of the names from me.

The obvious alternative is to replace the Vectors with small classes holding typed fields. That would be cleaner in isolation, but the public signatures take and return Vector, and the panel also passes a row Vector straight into guiVersionOfCorrStatsRow. Changing the representation would pull other code along, and probably anything that stores or copies these Vectors too. Naming the positions gives most of the benefit and leaves the shape exactly as it is.

Constants alone would still leave five methods repeating the cast that fetches the row list. I put that in one private accessor, getRows, and let the count, fetch, add, remove and change methods use it. The cast and the elementAt call are the same as before, so a Vector of the wrong shape still fails with the same kind of exception. The bounds in removal and change stay as they are: an index equal to or above the size is skipped.

For the defaults, I want the constants to decide where things go, not merely describe where they happen to land. So the new builders size the Vector first and then set each element at its named position. setSize fills the slots with null, and every slot is set before the Vector is returned, so no caller can meet a null. The two size constants sit beside the positions they count, which makes it hard to add a position and overlook the size.

Both defaults share the outer part, a flag and an empty row list, so one private builder taking the flag serves both. For all partitions, I then add one fresh row through addCorrStatsRow. The result is still the flag true with a single row holding an empty Vector, false and another empty Vector. For individual partitions it is the flag false and an empty row list. Each call must keep producing fresh Vectors, because the add, remove and change methods modify them in place; a shared default would leak edits between users.

The label method needs more than renamed indices. It declares three empty strings up front, fills them in separate blocks and only at the end collects them in a Vector. The predicate part is the awkward one: it appends a comma after every pair and then cuts the last character if the string is not empty. I move that part into a helper of its own which writes a comma only before the second and later pairs, so there is nothing to cut.

Take the pairs [A,=] and [B,<]. Under the present lines predString grows to "(A,=)," and then to "(A,=),(B,<),", and the substring call leaves "(A,=),(B,<)". Under the new lines the buffer holds "(A,=)" after the first pair, gets a comma and then "(B,<)", and ends as the same "(A,=),(B,<)". With no pairs, the loop body never runs in either case and the label is the empty string. A single pair gives "(A,=)" both ways.

There is a small trap with odd values. Today a null key is turned into the text "null" by string concatenation. I keep the concatenation inside the append call, so that text does not change. I also keep the casts to String on both elements, so a key of another type still raises ClassCastException instead of being quietly printed.

The other two labels keep their rules. An empty parts list still gives pool string 672, and a filled one still goes through CMUtil.makeStringOfVector with a comma. The time flag still picks 625 for true and 626 for false. I read parts, time and predicates in the same sequence as now, so a row with more than one malformed element fails at the same element as before. The returned Vector still lists parts, time and predicates in that order.

The comment about implied indices in the class description becomes untrue once the positions have names, so I reword it. The larger comment in the label method, which lists element(0), element(1) and element(2) with their types, remains correct, and it is useful because the constants do not say which type sits where. I leave it in place.

Since nothing should change for callers, a test should pin the present behaviour. I would check the full nested content of both defaults, and that two calls return independent Vectors. For labels, zero, one and two predicates cover the comma logic, and a row with an empty and a filled parts list covers the first column. Setting the flag on a default and reading it back, then removing a row at an index equal to the count and finding the list unchanged, would exercise the shared accessor and the bound.

@@ -13,13 +13,28 @@
 
 /**
  *  This class helps find certain attributes of correlation statistics.
- *  The data is stored in Vectors and implied indices.
+ *  The data is stored in Vectors, at the positions named by the constants below.
  *
  */
 
 
 public class CorrStatsDataFinder
 {
+   // Positions in the outer Vector, and how many there are.
+   private static final int ALL_PARTS_FLAG  = 0;
+   private static final int ROWS            = 1;
+   private static final int CORR_STATS_SIZE = 2;
+
+   // Positions in one row, and how many there are.
+   private static final int ROW_PARTS       = 0;
+   private static final int ROW_TIME        = 1;
+   private static final int ROW_PREDICATES  = 2;
+   private static final int ROW_SIZE        = 3;
+
+   // Positions in one predicate of a row.
+   private static final int PRED_KEY        = 0;
+   private static final int PRED_CMP        = 1;
+
    /**
     * Package-private, and never needed, since every method is static.
     */
@@ -27,20 +42,26 @@
 
    public static boolean getIsAllPartsSel(Vector correlationStats)
    {
-      return ((Boolean)correlationStats.elementAt(0)).booleanValue();
+      return ((Boolean)correlationStats.elementAt(ALL_PARTS_FLAG)).booleanValue();
    }
 
 
    public static void setIsAllPartsSel(Vector correlationStats,
                                        boolean isAllPartsSel)
    {
-      correlationStats.setElementAt(new Boolean(isAllPartsSel),0);
+      correlationStats.setElementAt(new Boolean(isAllPartsSel),ALL_PARTS_FLAG);
    }
 
 
    public static int getNumOfCorrStatsRows(Vector correlationStats)
    {
-      return ((Vector)correlationStats.elementAt(1)).size();
+      return getRows(correlationStats).size();
+   }
+
+
+   private static Vector getRows(Vector correlationStats)
+   {
+      return (Vector)correlationStats.elementAt(ROWS);
    }
 
 
@@ -49,20 +70,20 @@
     */
    public static Vector getCorrStatsRow(Vector correlationStats, int row)
    {
-      return (Vector)((Vector)correlationStats.elementAt(1)).elementAt(row);
+      return (Vector)getRows(correlationStats).elementAt(row);
    }
 
 
    public static void addCorrStatsRow(Vector correlationStats,
                                                Vector row)
    {
-      ((Vector)correlationStats.elementAt(1)).addElement(row);
+      getRows(correlationStats).addElement(row);
    }
 
 
    public static void remCorrStatsRow(Vector correlationStats, int row)
    {
-      Vector v = (Vector)correlationStats.elementAt(1);
+      Vector v = getRows(correlationStats);
       // A row index at or past the end is ignored instead of thrown, but a negative one still
       // throws from removeElementAt.
       if (v.size() > row)
@@ -73,7 +94,7 @@
    public static void chgCorrStatsRow(Vector correlationStats,
                                                Vector row, int i)
    {
-      Vector v = (Vector)correlationStats.elementAt(1);
+      Vector v = getRows(correlationStats);
       // Uses the same bound as removal: an index past the end leaves the row list unchanged.
       if (v.size() > i)
          v.setElementAt(row,i);
@@ -91,46 +112,38 @@
       //                                  element(0) - Key (String)
       //                                  element(1) - Cmp (String)
 
-      String partsString   = "";
-      String timeString    = "";
-      String predString    = "";
-
-      Vector parts         = (Vector)row.elementAt(0);
+      Vector gui = new Vector();
+
       // An empty parts list shows pool string 672 instead of an empty label.
-      if (parts.size() > 0)
-         partsString = CMUtil.makeStringOfVector(parts, ",");
-      else
-         partsString = (D390StringPool.get(672));
+      Vector parts = (Vector)row.elementAt(ROW_PARTS);
+      gui.addElement(parts.size() > 0 ? CMUtil.makeStringOfVector(parts, ",")
+                                      : D390StringPool.get(672));
 
       // The time flag chooses between pool strings 625 for true and 626 for false.
-      boolean duration    = ((Boolean)row.elementAt(1)).booleanValue();
-      if (duration)
-         timeString = (D390StringPool.get(625));
-      else
-         timeString = (D390StringPool.get(626));
-
-      Vector predicates    = (Vector)row.elementAt(2);
-      int i,lim; Vector v; String key, cmp;
-      // Each pair becomes "(key,cmp)" followed by a comma, and the trailing comma is cut
-      // afterwards; for example, pairs [A,=] and [B,<] give "(A,=),(B,<)". With no pairs, the
-      // string stays empty and nothing is cut.
-      for (i = 0, lim = predicates.size(); i < lim; i++)
+      boolean duration = ((Boolean)row.elementAt(ROW_TIME)).booleanValue();
+      gui.addElement(D390StringPool.get(duration ? 625 : 626));
+
+      gui.addElement(predicatesLabel((Vector)row.elementAt(ROW_PREDICATES)));
+
+      return gui;
+   }
+
+
+   // Each pair becomes "(key,cmp)", with a comma between pairs; for example, pairs [A,=] and
+   // [B,<] give "(A,=),(B,<)". With no pairs, the label is empty.
+   private static String predicatesLabel(Vector predicates)
+   {
+      StringBuffer label = new StringBuffer();
+      for (int i = 0, lim = predicates.size(); i < lim; i++)
       {
-         v = (Vector)predicates.elementAt(i);
-         key = (String)v.elementAt(0);
-         cmp = (String)v.elementAt(1);
-         predString += ("(" + key + "," + cmp + ")");
-         predString += ",";
+         Vector v = (Vector)predicates.elementAt(i);
+         String key = (String)v.elementAt(PRED_KEY);
+         String cmp = (String)v.elementAt(PRED_CMP);
+         if (i > 0)
+            label.append(",");
+         label.append("(" + key + "," + cmp + ")");
       }
-      if (predString.length() > 0)
-      predString = predString.substring(0,predString.length()-1);
-
-      Vector gui = new Vector();
-      gui.addElement(partsString);
-      gui.addElement(timeString);
-      gui.addElement(predString);
-
-      return gui;
+      return label.toString();
    }
 
 
@@ -143,15 +156,8 @@
    { //(T/F(IsAllParts),Vector((Vector(Parts),T/F(Time),Vector(Key,Comp)),...))
       // The all-partitions default starts with the flag true and one row with no parts, time false
       // and no predicates.
-      Vector all     = new Vector();
-      all.addElement(new Boolean(true));
-      Vector colStat = new Vector();
-      Vector row     = new Vector();
-      row.addElement(new Vector());
-      row.addElement(new Boolean(false));
-      row.addElement(new Vector());
-      colStat.addElement(row);
-      all.addElement(colStat);
+      Vector all = newCorrStats(true);
+      addCorrStatsRow(all, newCorrStatsRow());
       return all;
    }
 
@@ -159,10 +165,30 @@
    public static Vector getDefaultVectorForIndiv()
    {
       // The individual-partitions default has the flag false and no rows at all.
-      Vector indiv = new Vector();
-      indiv.addElement(new Boolean(false));
-      indiv.addElement(new Vector());
-      return indiv;
+      return newCorrStats(false);
+   }
+
+
+   // Builds the outer Vector with the given flag and an empty row list.
+   private static Vector newCorrStats(boolean isAllPartsSel)
+   {
+      Vector correlationStats = new Vector();
+      correlationStats.setSize(CORR_STATS_SIZE);
+      setIsAllPartsSel(correlationStats, isAllPartsSel);
+      correlationStats.setElementAt(new Vector(),ROWS);
+      return correlationStats;
+   }
+
+
+   // Builds a row with no parts, time false and no predicates.
+   private static Vector newCorrStatsRow()
+   {
+      Vector row = new Vector();
+      row.setSize(ROW_SIZE);
+      row.setElementAt(new Vector(),ROW_PARTS);
+      row.setElementAt(new Boolean(false),ROW_TIME);
+      row.setElementAt(new Vector(),ROW_PREDICATES);
+      return row;
    }
 
 
